An XMP document is rejected when another processing instruction follows the closing xpacket one, even though the packet's trailer is present and well formed. Please accept a trailer that is followed by any run of whitespace and processing instructions with other targets, so such packets can be read. Anything else after the trailer, such as an element, must still be rejected, with the same error messages as today.

The present code looks at one or two nodes only. If the document's last child is a processing instruction, that node becomes the trailer candidate, whatever its target is. If the last child is whitespace, the sibling just before it is tried, and it counts only when it is a processing instruction. The target is compared with "xpacket" after the candidate has been chosen, so an unrelated instruction at the end hides the real trailer instead of being passed over.

Take a document ending in an element, then <?xpacket end="w"?>, a line break and <?foo bar?>. Today the last child is the foo instruction, it becomes trailerNode, and the target check throws with "Invalid XMP structure. Invalid trailer". With the search I want, foo is remembered, the whitespace is stepped over, and the xpacket instruction replaces foo as trailerNode, so parsing goes on to its end attribute. For an element followed only by <?foo bar?>, the search stops at the element with foo still held, and the same "Invalid trailer" error comes out as now.

That second case is why I keep the last instruction seen rather than ignoring foreign ones completely. Ignoring them would leave trailerNode null and turn the error into "Trailer not found", which changes the message for a document that is just as invalid as before. Adding one more case to the switch for a single foreign instruction would be smaller, but it would fail again on two instructions or on whitespace between them. A backward walk covers every such run with one rule. Since the walk already has to compare the target, I record the outcome in a flag and let the later check use it, so the comparison stands in one place.

The walk must not go past content. Any node that is neither whitespace nor a processing instruction ends it, so an xpacket instruction before the root element, such as the packet header, is not mistaken for a trailer. A comment after the trailer also ends it and remains an error. Two adjacent whitespace nodes after the trailer, which the old single step did not handle, are now accepted as part of the same rule. If two xpacket instructions stand at the end, the last one still wins. A document with no children fails on the first getNodeType call just as it does now; I leave that alone because it is a separate question.

XmpParser creates this class with its no-argument constructor, and that stays as it is. The description at the top of the file says that only whitespace may follow the trailer, so it has to be reworded. Tests should pin the foo example with "w" and with "r", a run of several foreign instructions with whitespace between them, the plain trailer with and without trailing whitespace, and both error messages: one for a lone foreign instruction after the root element, one for a document ending in an element.

@@ -1,7 +1,7 @@
 /*
  * Reads the closing xpacket processing instruction of a document and returns whether its end
- * attribute marks the packet writable. The trailer must be the document's last child, or the last
- * child before trailing whitespace; each failed check throws InvalidXmpStructureException with the
+ * attribute marks the packet writable. Only whitespace and processing instructions with other
+ * targets may follow the trailer; each failed check throws InvalidXmpStructureException with the
  * document's XML in the message.
  */
 package com.aspose.omr.xmp.parser;
@@ -43,24 +43,26 @@
 		}
 
 		XmlNode trailerNode = null;
-		XmlNode lastChild = xmlDocument.getLastChild();
+		XmlNode node = xmlDocument.getLastChild();
+		boolean xpacketFound = false;
 
-		// Any other last node type, such as an element, leaves trailerNode null and fails below.
-		switch (lastChild.getNodeType())
+		// Step back from the end over whitespace and foreign processing instructions. Any other
+		// node type, such as an element, ends the search.
+		do
 		{
-			case XmlNodeType.PROCESSING_INSTRUCTION:
-				//the trailer is the last node
-				trailerNode = lastChild;
+			if (node.getNodeType() == XmlNodeType.PROCESSING_INSTRUCTION)
+			{
+				//a foreign instruction is kept too, so that it is reported as an invalid trailer
+				trailerNode = node;
+				xpacketFound = StringHelper.startsWith(((XmlProcessingInstruction) node).getTarget(),"xpacket", (short)5);
+			}
+			else if (node.getNodeType() != XmlNodeType.WHITESPACE)
+			{
 				break;
-			case XmlNodeType.WHITESPACE:
-				//the trailer is followed by whitespace
-				if(lastChild!=null && lastChild.getNodeType()==XmlNodeType.WHITESPACE
-						&& lastChild.getPreviousSibling()!=null && lastChild.getPreviousSibling().getNodeType()==XmlNodeType.PROCESSING_INSTRUCTION)
-				{
-					trailerNode = lastChild.getPreviousSibling();
-				}
-				break;
+			}
+			node = node.getPreviousSibling();
 		}
+		while (!xpacketFound && node != null);
 
 		if(trailerNode==null)
 		{
@@ -68,7 +70,7 @@
 		}
 
 		XmlProcessingInstruction trailerNodeValue = (XmlProcessingInstruction) trailerNode;
-		if (!StringHelper.startsWith(trailerNodeValue.getTarget(),"xpacket", (short)5))
+		if (!xpacketFound)
 		{
 			throw new InvalidXmpStructureException(StringHelper.format("Invalid XMP structure. Invalid trailer. XMP: {0}", xmlDocument.getInnerXml()));
 		}
